Changing a page's metadata through the adapter doesn't mark the page as changed. The blank date, name, width, height, whole size, pen-kit canvas flag and pen-kit file are written straight into the wrapped page, and its dirty flag is left untouched. Anything that saves only dirty pages can therefore drop a renamed or resized page.

Each of these setters should mark the page dirty when it actually changes a stored value. Assigning a value the page already holds should leave the flag as it is, so setup code does not cause needless saves. The page number stays adapter-only.

The adapter exposes seven setters that write fields of the wrapped PUPage directly: setBlankDate, setPageName, setPageHeight, setPageWidth, setPageSize, setPenKitCanvas and setPenKitFile. None of them touches the dirty flag. The comment above setBlankDate even says so: the field setters write without calling setDirty, and marking the page changed is left to setDirty. Only setDirty itself forwards to the PUPage's setDirty.

The result is that a page whose only change is metadata looks unchanged. Rename a clean page and its dirty flag stays false. Stretch its height and the flag stays false. Persistence and sync code almost certainly decide whether to write a page by asking whether it is dirty, because that flag exists for this purpose. So these edits probably never reach storage unless an unrelated stroke change happens to set the flag as well. That is a real loss of user data, not just an inconsistency.

The defect is in this class. These setters bypass whatever PUPage would do internally and reach into its fields. The fix therefore belongs here: each setter becomes responsible for flagging the change it makes.

One simple option is to call setDirty(true) unconditionally in every setter. I don't want that. Pages are built by constructors and then configured. For example, a view builds a fresh PUPageAdapter from a page size and very likely sets further properties on it. Some of those assignments will repeat a value the page already holds. An unconditional flag would make a freshly loaded, untouched page look modified and trigger a pointless save, or worse, a sync round trip. So each setter compares the incoming value with the stored one and marks the page dirty only when they differ. Assigning the current value is then a no-op, as it should be.

The comparisons are chosen per field. The blank date is a long and the canvas flag is a boolean, so plain equality is exact. For the name and the pen-kit file I want equality of value, not identity, and null has to work on both sides. The pen-kit comment explicitly says null is stored as given. I add a small private static helper that treats two nulls as equal and otherwise defers to equals. For File, equals compares the abstract path, which is the meaning I want. I avoid java.util.Objects so the code does not rely on a newer Android API level than the rest of the file does.

For the size components I compare with == against the stored x and y. This works whatever the exact numeric type of the PUSizeF fields, since a float argument is already assignable to them today. A NaN argument never compares equal, so setting NaN always flags the page. That is harmless and arguably correct, since it is certainly not the same size.

setPageSize needs a little care. It copies x and y into the existing size object through set(size) instead of storing the argument, and that must stay so, because references handed out by getPageSize have to remain valid. I compare both components of the argument against the stored ones. If both already match, the method returns without copying. Otherwise it copies exactly as before and then flags the page. A null argument still fails with a NullPointerException, now at the component read instead of inside set, so callers see the same kind of failure.

The dirty marking itself goes through a small private method that calls _puPage.setDirty(true). setDirty already forwards exactly that way, so it is the same entry point any outside caller uses. Having one method keeps all seven setters flagging changes the same way. It also leaves a single place to adjust if the PUPage's notion of "changed" ever grows, for example if it needs a notification too. I do not change setDirty itself.

setPageNumber stays as it is. The page number lives only in the adapter and is never passed to the PUPage or to any encoder. Flagging the page on a renumbering would produce a save that writes identical data. Its comment already says the PUPage is not told, and that remains accurate.

One gap remains by design. getPageSize returns the PUPage's own size object, so a caller can mutate it directly and bypass every setter, and then nothing marks the page dirty. Returning a copy would close that gap but would change behaviour that callers may rely on. The existing comment explicitly promises the shared reference, and setPageSize's comment promises references stay valid. So I keep the shared object and make the getPageSize comment state plainly that direct mutation does not flag the page, while the setters do.

Several comments become false and need mending. The one above setBlankDate must now say the setters flag the page when a value changes. The pen-kit comment must drop "without checks," since the setters now compare first. The class header gains a sentence saying the field setters mark the page dirty on change. The setPageHeight and setPageSize comments get a note on the new flagging.

Some examples make this concrete. Take a clean 600 by 800 page. Under the present lines, setPageHeight(1000) makes the size 600 by 1000 and the dirty flag stays false. Under the new lines, the size becomes 600 by 1000 and setDirty(true) is called, so the page reports dirty. On the same clean page, setPageHeight(800) currently rewrites 800 over 800 and stays clean. With the change it returns early and still stays clean. setPageName("Notes") on a page already named "Notes" does nothing either way. On a page named null it now stores "Notes" and flags the page. setPageName(null) on a page named null stays clean.

Interaction with transactions is the main thing I'm unsure about. The transaction state lives entirely in the PUPage. Whether a rollback restores the dirty flag, and whether flagging mid-transaction is acceptable, depends on PUPage internals. Those still have to be checked, but going through the public setDirty is probably the same path any other editing code already takes during a transaction. It should therefore behave no differently from a stroke edit.

A test should pin down the following. Each of the seven setters flags a clean page when given a different value. Each leaves a clean page clean when given the current value, including null for the name and file and an equal-valued but distinct PUSizeF for setPageSize. setPageSize still copies into the same object that getPageSize returned earlier. setPageNumber never changes the dirty flag. An already-dirty page is never cleared by any of these setters, because they only ever pass true.

@@ -4,8 +4,9 @@
  * from a different source: a size, an InkML stream read through a SAX reader, a binary plist, a
  * JSONObject or a streaming JsonReader. This class never reassigns the PUPage after construction.
  * Many getters and setters read or write PUPage fields directly instead of calling methods, so the
- * adapter and anyone else holding the PUPage share one state. The page number is the only value
- * the adapter keeps for itself.
+ * adapter and anyone else holding the PUPage share one state. The field setters mark the PUPage
+ * dirty whenever they change a stored value, so metadata edits are not lost by code that only saves
+ * dirty pages. The page number is the only value the adapter keeps for itself.
  */
 package com.evernote.eninkcontrol.model;
 
@@ -53,6 +54,23 @@
     public int _pageNumber = 0;
 
     /**
+     * Marks the wrapped page dirty. The field setters below call this only when they actually
+     * change a stored value, so assigning the value a field already holds leaves the dirty flag
+     * as it was.
+     */
+    private void markChanged() {
+        _puPage.setDirty(true);
+    }
+
+    /**
+     * Value equality that treats two nulls as equal, used by the setters to decide whether a
+     * reference field really changes.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Each constructor calls super() before creating the PUPage, so PageObject setup always runs
      * first.
      */
@@ -198,14 +216,15 @@
     @Override
     public PUSizeF getPageSize() {
         // Returns the PUPage's own size object, not a copy, so a caller that changes it changes
-        // the page size. setPageWidth, setPageHeight and setPageSize likewise edit this same
-        // object in place.
+        // the page size, but without marking the page dirty. setPageWidth, setPageHeight and
+        // setPageSize likewise edit this same object in place, and they do mark the page dirty
+        // when the size actually changes.
         return _puPage._size;
     }
 
     /**
-     * The pen-kit file and canvas flag are plain PUPage fields. Their setters below overwrite them
-     * without checks and store null as given.
+     * The pen-kit file and canvas flag are plain PUPage fields. Their setters below overwrite them,
+     * store null as given, and mark the page dirty when the new value differs from the stored one.
      */
     @Override
     public File getPenKitFile() {
@@ -306,12 +325,17 @@
     }
 
     /**
-     * Writes straight into the PUPage field without calling setDirty, as do the other field
-     * setters below, so marking the page changed is left to setDirty.
+     * Writes straight into the PUPage field, as do the other field setters below, and marks the
+     * page dirty when the value changes. Assigning the value already stored leaves the dirty flag
+     * untouched.
      */
     @Override
     public void setBlankDate(long blankDate) {
+        if (_puPage._blankDate == blankDate) {
+            return;
+        }
         _puPage._blankDate = blankDate;
+        markChanged();
     }
 
     @Override
@@ -321,16 +345,25 @@
 
     /**
      * Changes only the height of the shared size object and keeps the width. For example, a 600 by
-     * 800 page becomes 600 by 1000 after setPageHeight(1000).
+     * 800 page becomes 600 by 1000 after setPageHeight(1000) and is marked dirty, while
+     * setPageHeight(800) on that page changes nothing.
      */
     @Override
     public void setPageHeight(float pageHeight) {
+        if (_puPage._size.y == pageHeight) {
+            return;
+        }
         _puPage._size.y = pageHeight;
+        markChanged();
     }
 
     @Override
     public void setPageName(String pageName) {
+        if (sameValue(_puPage._name, pageName)) {
+            return;
+        }
         _puPage._name = pageName;
+        markChanged();
     }
 
     /**
@@ -344,26 +377,43 @@
     /**
      * Copies the x and y values into the existing size object instead of storing the argument.
      * References from getPageSize stay valid, and later changes to the argument do not reach the
-     * page.
+     * page. The page is marked dirty only when either dimension differs from the stored one.
      */
     @Override
     public void setPageSize(PUSizeF size) {
-        _puPage._size.set(size);
+        PUSizeF current = _puPage._size;
+        if (current.x == size.x && current.y == size.y) {
+            return;
+        }
+        current.set(size);
+        markChanged();
     }
 
     @Override
     public void setPageWidth(float pageWidth) {
+        if (_puPage._size.x == pageWidth) {
+            return;
+        }
         _puPage._size.x = pageWidth;
+        markChanged();
     }
 
     @Override
     public void setPenKitCanvas(boolean isPenKitCanvas) {
+        if (_puPage.isPenKitCanvas == isPenKitCanvas) {
+            return;
+        }
         _puPage.isPenKitCanvas = isPenKitCanvas;
+        markChanged();
     }
 
     @Override
     public void setPenKitFile(File penKitFile) {
+        if (sameValue(_puPage.penKitBinaryFile, penKitFile)) {
+            return;
+        }
         _puPage.penKitBinaryFile = penKitFile;
+        markChanged();
     }
 
     @Override
